The loam infuser tracks whether it is infusing (LIT) and whether it holds a charge (CHARGED), but redstone builds cannot read either. A comparator placed against it gets nothing from the infuser, so automation cannot tell an idle infuser from a charged or working one. The infuser should give comparators a status strength: strongest while infusing, weaker while only charged, and zero when idle. Redstone power on its own should not count as status. The existing block-state flags, their defaults and the particle behaviour must stay exactly as they are.

The block holds three boolean flags. POWERED follows the neighbour redstone signal: getStateForPlacement sets it at placement, and neighborChanged keeps it current afterwards. LIT and CHARGED are written by the block entity. From how the entity uses them, CHARGED holds `this.charge > 0`, and LIT holds the result of `infuse(serverLevel)` or is reset to false. Apart from the model and the check of POWERED in neighborChanged, animateTick is the only place on the block that reads the flags, and it only decides whether to spawn a SUMMON particle. The block declares no analog output, so vanilla treats it like any other plain block when a comparator faces it.

That leaves a gap. The only outward signs of a charged or working infuser are the blockstate model and the particles. A player building automation, for example to stop a hopper feed while the infuser is busy, has nothing to wire to. The state the block already carries is what that automation needs, so exposing it costs very little.

The natural outlet is comparator output: override hasAnalogOutputSignal to return true, and override getAnalogOutputSignal to turn the flags into a strength. I considered changing lightLevel so the block glows brighter while LIT. It is also a cheap change, but it does not help redstone logic, and it would change how the block looks, which nobody has asked for. I also considered making the infuser a direct signal source. That would let it power neighbouring dust itself, which could feed back into its own POWERED flag through neighborChanged, and it would be surprising for a block that consumes redstone. Comparator output is one-directional and is the usual vanilla way for a block to report internal status.

For the mapping, I rank infusing above charged. LIT reports 15, CHARGED reports a middle value of 7, and anything else reports 0. The values go in named public constants next to the properties, so tests and any future code can refer to them instead of repeating magic numbers. LIT is checked first, so a block that is both lit and charged reads 15 and does not add the two. The flags are not independent levels, and adding them would give no meaning that a comparator chain could use.

POWERED is left out on purpose. A comparator next to an infuser that is powered by a lever would only echo a signal the player already controls. Counting it would also hide the real status: a powered but idle infuser would read the same as a charged one. The reading therefore answers only the question the redstone cannot answer for itself.

I put the mapping in a public static method that takes only a BlockState. getAnalogOutputSignal delegates to it and ignores the level and position, because everything it needs is in the state. This keeps the logic pure and easy to test without a level. It also means the block entity is not consulted. Its charge field might allow a finer reading, but I only know that the entity writes the flags and that it has a `charge` value, not how that value is exposed. Reading the flags keeps the block independent of the entity's internals.

Here is an example. With the default state (LIT false, POWERED false, CHARGED false), a comparator currently reads nothing from the infuser. Because the block is a plain full block, vanilla probably lets the comparator look through it to whatever lies behind, so a chest on the far side would be read instead. After the change, the same state reports 0, and since the infuser now has analog output, the comparator stops at it. Second example: the entity has set CHARGED to true and LIT to false. Today that is invisible to redstone; afterwards the comparator reads 7. Once infusing starts and LIT becomes true, it reads 15.

The look-through difference is the one behaviour change a player could notice beyond the new readings. A comparator aimed through an infuser at a container will now read the infuser. That is the point of the feature, and I think it is acceptable because the infuser was not meant to be a transparent relay.

Comparators also need to be told when the reading changes. Vanilla Level.setBlock, when the update flags include neighbour notification, calls updateNeighbourForOutputSignal for states whose hasAnalogOutputSignal is true. Once the override returns true, flag changes go through that path with no extra code here. The block entity's setState probably writes with flags that include neighbour updates. That still has to be checked, because if it used a client-only flag, the state and the model would still change but comparators would not be told.

The rest of the file stays as it is: the default state, createBlockStateDefinition, the ticker, placement and the piston reaction. neighborChanged does not change either. A POWERED change does trigger a setBlock, and comparators will re-query, but the reading does not depend on POWERED, so the value stays the same. The header comment describes what the flags are used for, so it gains a sentence saying LIT and CHARGED now drive comparator output. That keeps it accurate, and its statement about the client side stays true because comparator output is computed on the server.

Edge cases are few because the input is three booleans. All eight combinations map to 0, 7 or 15, all within the 0 to 15 comparator range. POWERED never changes the result. The existing state-flag tests keep passing because the flags, their names and their defaults do not change.

A test should check the static mapping on the default state (0), on the state with only CHARGED set (7), on the state with only LIT set (15), and on LIT plus CHARGED (15). It should also check that setting POWERED on top of any of these leaves the value unchanged. In the existing level-based test harness, it is also worth asserting that getAnalogOutputSignal on the placed block returns 0 before the entity has ticked, and 15 once LIT has been observed true, to confirm the override path matches the static helper.

@@ -2,7 +2,8 @@
  * Defines the loam infuser block, which keeps three boolean state flags, tracks redstone power in
  * POWERED and hands its per-tick work to a LoamInfuserBlockEntity on the server only. POWERED is
  * set at placement and then kept in step with the neighbor signal by neighborChanged. On the
- * client, POWERED and CHARGED are only read to decide whether to emit particles.
+ * client, POWERED and CHARGED are only read to decide whether to emit particles. On the server,
+ * LIT and CHARGED also drive the comparator output, so redstone can read the infuser's status.
  */
 package com.jaldatix.goetytwilight.common.blocks;
 
@@ -35,6 +36,12 @@
    public static final BooleanProperty LIT = BlockStateProperties.LIT;
    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
    public static final BooleanProperty CHARGED = BooleanProperty.create("charged");
+
+   // Comparator strengths: an infusing block outranks a merely charged one and an idle block
+   // reads zero. POWERED is deliberately ignored, since a comparator would only echo the redstone
+   // input the player already controls.
+   public static final int LIT_SIGNAL = 15;
+   public static final int CHARGED_SIGNAL = 7;
 
    public LoamInfuserBlock() {
       super(BlockBehaviour.Properties.of()
@@ -100,6 +107,29 @@
       return RenderShape.MODEL;
    }
 
+   public boolean hasAnalogOutputSignal(BlockState state) {
+      // Declaring an analog output makes comparators stop at the infuser and re-read it whenever
+      // the block entity writes a new state with neighbor updates.
+      return true;
+   }
+
+   public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+      // Everything the reading needs lives in the state, so the level and position are unused.
+      return getComparatorSignal(state);
+   }
+
+   public static int getComparatorSignal(BlockState state) {
+      // LIT is checked first so a block that is both infusing and charged reads LIT_SIGNAL; the
+      // two strengths are ranks, not amounts to be added together.
+      if (state.getValue(LIT)) {
+         return LIT_SIGNAL;
+      }
+      if (state.getValue(CHARGED)) {
+         return CHARGED_SIGNAL;
+      }
+      return 0;
+   }
+
    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
       return this.defaultBlockState()
             .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
